The loading tests leave three gaps. They check the ids of the ore and block items but never that those two items place the registered blocks. They check that each tool is some tiered item, but a pickaxe built as a sword would still pass. And nothing ties each armor piece to the slot it fills or to the durability the material gives that slot. The tests should show that the block items carry their blocks, that each tool is the kind its name says and wears out at its tier's rate, and that each armor piece takes its slot's durability.

The class loads the mod once and then inspects what loading left behind. The registration test compares id strings and checks that the block and item holders contain the registered objects. The tab test walks every item. The tool test casts each tool to TieredItem and checks its repair ingredient. The armor test reads the material from the chestplate, fixes the durability and protection values for CHEST and FEET, and then walks the slots to check the shared material and the texture path.

The first gap is the two items at the head of the item registry. Their ids, enderite_alloy_forge_ore and enderite_alloy_forge_block, appear in the expected string, and the holder comparison uses skip(2) to pass over them. The tab loop covers them as well, but only for their tab. Nothing checks that they are BlockItem instances or that they place the blocks held in EnderiteAlloyForgeOreBlock.block and EnderiteAlloyForgeBlockBlock.block. A plain item that happened to share the name would pass every current assertion. I want a dedicated test that takes the first two registered items, requires each to be a BlockItem, and compares its func_179223_d block by identity with the holder block at the same position. It should also require the registry name of the item to equal that of its block. Matching ids are what the mod relies on for models and recipes, and today they are only implied by two strings that happen to agree. I read the items with limit(2) on the registry stream and check the length first. If the registry ever held fewer than two items, the failure would then be a clear count mismatch rather than an index error.

The second gap is the kind of each tool. The existing loop casts to TieredItem, and its comment says so. A pickaxe item constructed as a SwordItem would still be tiered, would still be repaired with the ingot, and would still pass. The fix is to pair each tool with the class its name promises, in the order the holders already use: PickaxeItem, AxeItem, SwordItem, ShovelItem and HoeItem. Each pairing is then checked with Class.isInstance. All five classes come from net.minecraft.item, which the wildcard import already covers. The registry name goes in as the failure message, as the tab test already does, so a failure names the tool.

In the same loop I tie each tool's maximum damage to its tier. A tiered item takes its maximum damage from the tier's func_200926_a, so the tool's func_77612_l must equal it. That catches a tool whose properties override the damage, or whose tier is not the one its durability came from. The tier is read from the tool itself, so each tool is compared with its own tier. I make no assumption that the five share one tier object.

Both tool tests need the same five holders in the same order. Repeating the array literal would let the two copies drift apart. A static final field will not work, because the holders are only filled by ModLoader.load in the @BeforeClass method. A field would be initialised earlier and capture nulls. So I add a small private method that builds the array on each call, and the existing repair test switches to it. Its loop body and its ClassCastException comment stay as they are.

The third gap is in the armor. The pieces array is ordered by slot index, and the existing loop indexes it with func_188454_b. That is how each piece gets its texture slot. But the loop never asks a piece which slot it is actually worn in, and it never looks at a piece's durability. If the boots and helmet holders were swapped in the mod, the material and texture checks would still pass, because both pieces share one material and both expect layer 1. I add a second loop over the four armor slots, FEET, LEGS, CHEST and HEAD. For each one it takes the piece at that slot's index and requires the piece's func_185083_B_ to return the same slot. It also requires the piece's func_77612_l to equal the material's func_200896_a for that slot.

I list the armor slots explicitly rather than reusing EquipmentSlotType.values(). The enum probably also holds the hand slots, which share indexes with FEET and LEGS. Under the existing loop they only re-check textures and the shared material, which is harmless. A check of the worn slot would fail on them, though, since no boots are worn in a hand.

Two examples show the effect. Today the chest value is fixed at 528 and the feet value at 429, but only as numbers on the material. With the new loop, the body piece must report 528 as its maximum damage and the boots 429. HEAD and LEGS are tied to whatever the material gives those slots. No further hard-coded numbers are needed, and none are invented. If the body holder held the leggings instead, the current lines would pass, but the new loop would fail with the leggings' name, because their worn slot is LEGS and not CHEST.

The comment before the CHEST and FEET values says only those two slots are checked. That stays true for the protection values, but it becomes false for durability. I reword it so it says that only those two values are fixed here, while a later loop ties every piece's durability to its slot.

The class header lists what loading is checked for, so it gains the block items, the kind and wear of the tools, and the worn slot and wear of the armor. The new test needs net.minecraft.block.Block for its array type. I import it by name, which takes precedence over the mod's own block package wildcard, so nothing there is shadowed.

None of the existing assertions change. The id strings, the holder comparisons, the tab checks, the repair checks, the protection values and the texture paths all stay exactly as they are. The new checks only add conditions. Every failure inside the new loops carries a registry name, so whatever goes wrong there is named by the item that caused it.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once per class and checks what loading produced: registry contents and order, the
- * injected holders, the tab, the repair ingredient of the tools and armor, and the armor material
- * with its textures. The expected id strings fix the registration order, so changing an element's
- * sortid or adding an entry breaks them.
+ * injected holders, the block items of the two blocks, the tab, the kind, wear and repair ingredient
+ * of the tools, the armor material with its textures, and the slot and wear of each armor piece.
+ * The expected id strings fix the registration order, so changing an element's sortid or adding an
+ * entry breaks them.
  */
 package net.mcreator.enderidiumalloyforge;
 
@@ -17,6 +18,7 @@
 import net.mcreator.enderidiumalloyforge.block.*;
 import net.mcreator.enderidiumalloyforge.item.*;
 import net.mcreator.enderidiumalloyforge.itemgroup.EnderidiumItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.item.crafting.Ingredient;
@@ -57,6 +59,21 @@
 	}
 
 	@Test
+	public void theFirstTwoItemsPlaceTheOreAndTheBlockUnderTheirOwnIds() {
+		// The item ids begin with the two block ids, so the first two items must be block items
+		// that place exactly the blocks in the holders, in the same order and under the same id.
+		Block[] blocks = {EnderiteAlloyForgeOreBlock.block, EnderiteAlloyForgeBlockBlock.block};
+		Item[] items = ForgeRegistries.ITEMS.getValues().stream().limit(2).toArray(Item[]::new);
+		assertEquals(blocks.length, items.length);
+		for (int i = 0; i < blocks.length; i++) {
+			String name = items[i].getRegistryName().toString();
+			assertTrue(name, items[i] instanceof BlockItem);
+			assertSame(name, blocks[i], ((BlockItem) items[i]).func_179223_d());
+			assertEquals(name, blocks[i].getRegistryName(), items[i].getRegistryName());
+		}
+	}
+
+	@Test
 	public void theTabHoldsEveryItemAndShowsOneDust() {
 		assertEquals("tabenderidium", EnderidiumItemGroup.tab.func_78013_b());
 		// The registry name is the failure message, so a failure names the item that is outside
@@ -76,19 +93,44 @@
 		assertFalse(repair.test(new ItemStack(EnderiteAlloyForgeDustItem.item, 1)));
 	}
 
+	/**
+	 * The five tools in the order pickaxe, axe, sword, shovel, hoe. The holders are only filled by
+	 * loading, so this reads them on each call rather than once when the class is initialised.
+	 */
+	private static Item[] tools() {
+		return new Item[]{EnderiteAlloyForgePickaxeItem.item, EnderiteAlloyForgeAxeItem.item, EnderiteAlloyForgeSwordItem.item,
+				EnderiteAlloyForgeShovelItem.item, EnderiteAlloyForgeHoeItem.item};
+	}
+
 	@Test
 	public void eachToolIsRepairedWithTheIngot() {
 		// Each cast fails with ClassCastException if a tool no longer extends TieredItem. The
 		// ingredient that gets checked is the tier's func_200924_f.
-		for (Item tool : new Item[]{EnderiteAlloyForgePickaxeItem.item, EnderiteAlloyForgeAxeItem.item, EnderiteAlloyForgeSwordItem.item,
-				EnderiteAlloyForgeShovelItem.item, EnderiteAlloyForgeHoeItem.item})
+		for (Item tool : tools())
 			assertRepairedWithTheIngotOnly(((TieredItem) tool).func_200891_d().func_200924_f());
+	}
+
+	@Test
+	public void eachToolIsTheKindItsNameSaysAndWearsOutAtItsTiersRate() {
+		// Being tiered is not enough: a pickaxe built as a sword would still be repaired with the
+		// ingot. Each tool must be the class its name promises, in the order of tools().
+		Item[] tools = tools();
+		Class<?>[] kinds = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
+		assertEquals(kinds.length, tools.length);
+		for (int i = 0; i < tools.length; i++) {
+			String name = tools[i].getRegistryName().toString();
+			assertTrue(name, kinds[i].isInstance(tools[i]));
+			// The durability comes from the tool's own tier, so it must equal that tier's uses.
+			IItemTier tier = ((TieredItem) tools[i]).func_200891_d();
+			assertEquals(name, tier.func_200926_a(), tools[i].func_77612_l());
+		}
 	}
 
 	@Test
 	public void theArmorFollowsItsSlotArraysAndUsesTheIngotSoundAndTextures() {
 		IArmorMaterial material = ((ArmorItem) EnderiteAlloyForgeArmorItem.body).func_200880_d();
-		// Only CHEST and FEET are checked; the slot enum here gives them indexes 2 and 0.
+		// Only the CHEST and FEET values are fixed here; the slot enum gives them indexes 2 and 0.
+		// The last loop below ties the durability of every piece to its own slot.
 		assertEquals(528, material.func_200896_a(EquipmentSlotType.CHEST));
 		assertEquals(8, material.func_200902_b(EquipmentSlotType.CHEST));
 		assertEquals(429, material.func_200896_a(EquipmentSlotType.FEET));
@@ -110,5 +152,15 @@
 			// classpath, so the PNG must ship with the resources.
 			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
+		// Each piece must also be worn in the slot its index stands for and take its durability
+		// from the material for that slot. Only the four armor slots are listed, so no piece is
+		// asked to be worn in a hand.
+		EquipmentSlotType[] armorSlots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		for (EquipmentSlotType slot : armorSlots) {
+			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
+			String name = piece.getRegistryName().toString();
+			assertSame(name, slot, piece.func_185083_B_());
+			assertEquals(name, material.func_200896_a(slot), piece.func_77612_l());
+		}
 	}
 }
